On the title screen there is only ever one blood mark. Every three seconds it disappears and reappears somewhere else at full strength. That abrupt jump reads like a flicker rather than a slowly spreading mess, and it is the only part of the backdrop that pops instead of moving smoothly.

I'd like several marks on screen at once. New ones should appear at the same pace as today, and each should fade gradually as it ages until it is gone. A freshly placed mark should look exactly as it does now, with the same shape, colour and strength.

Right now the splatter is driven by three statics: `bloodTime`, `bloodX` and `bloodY`. On every render of the title screen, if more than 3000 ms have passed since `bloodTime`, the code stores the new time and picks a random anchor within `width` and `height`. It then always draws the same cross from two fills in the fixed colour 0xAA660000. The mark has no history and no sense of age. When the interval expires, the old position is overwritten, and in that same frame the cross is simply drawn somewhere else at the same alpha. That causes the popping effect: one mark, full strength, teleporting.

To let several marks coexist, the single `bloodX`/`bloodY` pair becomes a small ring buffer. I'll hold parallel arrays of x, y and birth time, sized by a constant (four marks), plus an index to the next slot to overwrite. I also lift the 3000 ms interval into a named constant, because two places now depend on it. The trigger still fires on it, and the fade lifetime is derived from it. Those two must not drift apart. `bloodTime` stays as the single "when did we last place a mark" clock. Its starting value of 0 still makes the first frame's elapsed time exceed the interval, so the first mark appears immediately. I reword its comment to name the constant and say "the first mark" instead of "the mark".

I also considered storing an alpha per slot and decrementing it each frame. That would tie the fade speed to the frame rate, which varies wildly on a menu screen. The existing code already derives everything else from `System.currentTimeMillis()`: the silhouettes' sway, the status text toggle and the splatter timer. So the fade should be computed from age as well: age is `time - bloodBorn[k]`. A small helper turns an age into the full ARGB colour. It returns 0 when the mark should not be drawn, so the draw loop just skips zero colours.

The lifetime is the interval times the number of slots, 12000 ms. A slot is reused after four placements, and each placement comes strictly more than 3000 ms after the last. So by the time a slot is overwritten, its mark has aged at least 12000 ms and has already faded to nothing. Nothing visible ever jumps. In the helper, any age at or beyond the lifetime returns 0, and so does a negative age, which only happens if the wall clock steps backwards.

Empty slots need no separate flag. Their birth time is the array default 0, so their age is the current epoch millisecond count. That is far beyond 12000, so the helper returns 0 and they are skipped. The alpha is computed as 0xAA * (lifetime - age) / lifetime in long arithmetic, then shifted into the top byte and OR'd with 0x660000. Red and green/blue stay exactly as before, and only the alpha varies.

Two worked values. At age 0, (lifetime - age) / lifetime is 1, the alpha is 0xAA, and the colour is 0xAA660000. That is identical to the constant the current code uses, so a brand-new mark is indistinguishable from today's. At age 6000, 170 × 6000 / 12000 is 85, which is 0x55, so the colour is 0x55660000: half as opaque. At age 11999 the integer division gives 0, and the helper returns 0, so the mark is simply not drawn on its last frames rather than drawn invisibly.

The geometry of each mark is unchanged: a 15x5 bar at the anchor and a 5x15 bar offset 5 right and 5 up. I keep the comment describing it and add that older marks draw fainter. The existing note on `random.nextInt(width)` still holds unchanged. Each anchor is still chosen inside the screen when it is placed, and the strokes can still reach past the edges.

One edge case is resizing. Marks placed on a larger window can sit outside a smaller one after a resize. They are just fills clipped by the screen, and they fade out within twelve seconds, so I don't clamp them. The requirement that `width` and `height` be above 0 for `nextInt` is the same as before, since placement still calls it once per interval with the same arguments. Draw order within the method is also untouched. The marks are still drawn after the silhouettes and before the text and scanlines, so the scanlines still cover them.

To check this, I'd pin down the helper directly as a pure function of age. It should give 0xAA660000 at 0, 0x55660000 at 6000, and 0 at 12000 and at a negative age. Separately, I'd check that with four placements in a row the index wraps back to slot 0. I'd also check that a slot whose birth time is 0 yields no colour. Rendering itself only gets looked at by eye on the title screen: marks should accumulate to four and dim steadily instead of jumping.

@@ -14,13 +14,20 @@
 public class MenuOverlay {
 
     private static final Random random = new Random();
+    /** How many blood marks stay on screen at once; each new mark reuses the oldest slot. */
+    private static final int BLOOD_MARKS = 4;
+    /** Milliseconds between new blood marks. */
+    private static final long BLOOD_INTERVAL = 3000;
     /**
-     * Starting at 0 makes the elapsed time on the first frame exceed 3000, so the mark gets a
-     * position at once.
+     * Starting at 0 makes the elapsed time on the first frame exceed BLOOD_INTERVAL, so the first
+     * mark gets a position at once.
      */
     private static long bloodTime = 0;
-    private static int bloodX = 0;
-    private static int bloodY = 0;
+    /** Time each slot's mark was placed; 0 means the slot has never been used. */
+    private static final long[] bloodBorn = new long[BLOOD_MARKS];
+    private static final int[] bloodX = new int[BLOOD_MARKS];
+    private static final int[] bloodY = new int[BLOOD_MARKS];
+    private static int bloodNext = 0;
 
     @SubscribeEvent
     public static void onRenderMainMenu(ScreenEvent.Render.Post event) {
@@ -49,17 +56,25 @@
             }
 
             // Periodic Blood Splatter
-            if (time - bloodTime > 3000) {
+            if (time - bloodTime > BLOOD_INTERVAL) {
                 bloodTime = time;
+                bloodBorn[bloodNext] = time;
                 // nextInt needs width and height above 0; its results keep the mark's anchor
                 // corner inside the screen, although the strokes can reach past the edges.
-                bloodX = random.nextInt(width);
-                bloodY = random.nextInt(height);
+                bloodX[bloodNext] = random.nextInt(width);
+                bloodY[bloodNext] = random.nextInt(height);
+                bloodNext = (bloodNext + 1) % BLOOD_MARKS;
             }
-            // Two overlapping fills form a cross: a 15x5 bar, and a 5x15 bar offset 5 pixels right
-            // and 5 up.
-            guiGraphics.m_280509_(bloodX, bloodY, bloodX + 15, bloodY + 5, 0xAA660000);
-            guiGraphics.m_280509_(bloodX + 5, bloodY - 5, bloodX + 10, bloodY + 10, 0xAA660000);
+            // Each mark is two overlapping fills forming a cross: a 15x5 bar, and a 5x15 bar offset
+            // 5 pixels right and 5 up. Older marks are drawn fainter until they vanish.
+            for (int k = 0; k < BLOOD_MARKS; k++) {
+                int color = bloodColor(time - bloodBorn[k]);
+                if (color == 0) {
+                    continue;
+                }
+                guiGraphics.m_280509_(bloodX[k], bloodY[k], bloodX[k] + 15, bloodY[k] + 5, color);
+                guiGraphics.m_280509_(bloodX[k] + 5, bloodY[k] - 5, bloodX[k] + 10, bloodY[k] + 10, color);
+            }
 
             // Alternating status text
             String status = (time / 1000) % 2 == 0 ? "> SCANNING FOR PULSE..." : "> NO SURVIVORS DETECTED";
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Fades a mark from alpha 0xAA to nothing over BLOOD_MARKS intervals, so a mark is gone by the
+     * time its slot is reused. Returns 0 when the mark should not be drawn at all.
+     */
+    private static int bloodColor(long age) {
+        long lifetime = BLOOD_INTERVAL * BLOOD_MARKS;
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        int alpha = (int)(0xAA * (lifetime - age) / lifetime);
+        return alpha <= 0 ? 0 : (alpha << 24) | 0x660000;
+    }
 }
